The registry follows the client's Wi-Fi, Ethernet and VPN networks through system callbacks, but it keeps that knowledge to itself. Code that looks for a box on one of these networks can only ask for the current network, and never learns that the answer is out of date.

Let interested code ask to be told, with the network type, whenever the network returned for that type may have changed, and let it stop being told. Losing a network that another reported one has already replaced should stay silent. Existing callers must keep working as they do today.

Today `onAvailable` stores the reported network in `networks` under its type, and `onLost` takes it out again with `networks.remove(type, network)`. Apart from the log line, nothing else happens at either moment. The detector asks `getNetwork` and gives an empty string when there is no network, and the network manager returns false when there is no Wi-Fi. Both answers are right only at the moment of asking. If Wi-Fi connects a second later, this object knows it, but the code that got the empty answer has to ask again by chance.

The two callback methods are the right place for a signal, because they are where the system's news arrives. The alternative is that each interested class registers its own `NetworkCallback`. That would repeat the request per transport type, and the order between the other callback and this one would be uncertain. A listener could then hear of a network before `networks` holds it. If I notify from here after the map has been updated, a listener that calls `getNetwork` already finds the new network.

I pass only the `NetworkType` and not a `Network?`. Passing null on loss would be tempting but sometimes wrong, because the comment on `getNetwork` says that it falls back to the first such network the system lists. After the reported Wi-Fi network is lost, an older one may still be connected. With the type alone, the listener asks `getNetwork` and there is one source for the answer. The signal therefore means that the answer may have changed, not that it certainly has.

The loss case needs care. The obvious condition is to notify when `networks.remove(type, network)` returns true, but that misses a case. Suppose Wi-Fi network A is reported, then B. The map holds B. When B is lost, the map becomes empty and the fallback can return A. When A is lost afterwards, the removal returns false because nothing is stored, yet the answer goes from A to null. So I check whether the map still holds a network for the type after the removal, and notify only if it does not.

With that rule, the sequence A available, B available, B lost, A lost calls a listener four times with `WIFI`, whereas today nobody outside learns of any of the four. In the sequence A available, B available, A lost, the listener is called twice. The loss of A is silent, because the map still holds B and B is returned before and after. The map contents are the same as today in both sequences.

Listeners are added and removed from any thread while the callbacks run on the connectivity thread, so a `CopyOnWriteArraySet` fits: iteration works on a snapshot, and adding the same listener twice does not call it twice. The snapshot also means that a listener removed during a notification may still get that one call. Since the calls do not come on the main thread, the comment has to say so. A listener is not told of networks that were reported before it was added; it can ask `getNetwork` for those, and that is simpler than a replay that could race with a real callback. Adding a listener does not depend on `register`, so it may happen before or after.

`register` and `getNetwork` keep their signatures, so the present callers need no change. A test should capture the callbacks from a fake `ConnectivityManager` and pin down both sequences above, the type passed for each transport, and silence after removal. It should also check that `getNetwork` returns the new network when called inside the listener. On a device it still has to be checked that the system's list no longer contains a network at the moment its loss is reported.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest
 import de.zalriza.android.boxconnectionstate.detection.logic.NetworkType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.Logger
 
 /**
@@ -19,6 +20,7 @@
     private const val TAG = "NetworkCallbackRegistry"
 
     private val networks = ConcurrentHashMap<NetworkType, Network>()
+    private val listeners = CopyOnWriteArraySet<(NetworkType) -> Unit>()
     private var connectivityManager: ConnectivityManager? = null
 
     @Synchronized
@@ -35,13 +37,46 @@
                 override fun onAvailable(network: Network) {
                     logger.log(TAG, "$type network available: $network")
                     networks[type] = network
+                    notifyListeners(type)
                 }
 
                 override fun onLost(network: Network) {
                     logger.log(TAG, "$type network lost: $network")
                     networks.remove(type, network)
+                    // While another network is held for this type, getNetwork keeps returning that
+                    // one. With none held, the lost network may have been the one it fell back to.
+                    if (networks[type] == null) {
+                        notifyListeners(type)
+                    }
                 }
             })
+        }
+    }
+
+    /**
+     * Calls the listener with the network type each time the network that [getNetwork] returns for
+     * this type may have changed: when a network becomes available, and when one is lost that no
+     * other reported network has replaced.
+     *
+     * The calls come on the thread of the network callbacks, not on the main thread. Networks that
+     * were reported before the listener was added are not reported to it again; ask [getNetwork]
+     * for them. Adding the same listener twice has no further effect.
+     */
+    fun addListener(listener: (NetworkType) -> Unit) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops calling this listener, which must be the same object that was added. A notification
+     * that is already under way may still reach it.
+     */
+    fun removeListener(listener: (NetworkType) -> Unit) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(type: NetworkType) {
+        for (listener in listeners) {
+            listener(type)
         }
     }
 
